The "name already exists" and "name clashes" dialogs on the workflow name screen do not survive a rotation or the activity being recreated. The dialog window belongs to the old activity and is never closed when the view goes away, so it can leak. The question then disappears and the user has to press next again. Closing the dialog with back or a tap outside also leaves stale state behind. When the screen is rebuilt, the same question should come back, and it should still act on the live recent-list entry. The wording and the yes/no/OK outcomes must stay as they are.

Today the fragment calls setRetainInstance(true) in onCreateView. On a rotation the fragment object survives, but its view and the hosting activity are rebuilt. The three dialog methods each build an AlertDialog against getActivity() and keep the result in wfDialog. Nothing ever looks at wfDialog again except to set it back to null from a button listener. Nothing closes the dialog when the view is destroyed. So if the overwrite question is open while the device rotates, the window stays attached to the activity that is going away. The framework reports that as a leaked window, and the new activity shows only the name field. The user's pending decision is lost without any notice.

The same gap exists after the process is killed and the activity is recreated. onSaveInstanceState stores the workflow and currentWorkflow, and onCreate reads them back. Nothing records that a dialog was open, or which one, so it cannot be reopened. There is a second, quieter issue. wfDialog is only cleared from the button listeners. A cancel through the back key or a touch outside the dialog bypasses them, so the field keeps pointing at a dismissed dialog.

I want the fragment to remember which question is open as plain state, separate from the dialog window. The window is tied to one activity and has to go when the view goes. The question belongs to the fragment and can outlive any number of views. I add an int, m_pendingDialog, with the values DIALOG_NONE, DIALOG_EXISTS, DIALOG_OTHER_TYPE and DIALOG_MENU. Next to it I keep m_pendingName, the text that was typed when the dialog opened. Both go into the saved bundle under their own keys, and onCreate restores them with the same rule the file already uses for the workflow fields: a value that is already set wins over the saved one. The existing WORKFLOW and CURRENT_WORKFLOW entries stay exactly as they are.

The three show methods are package-private and could be called from elsewhere in the package, so their names stay. Each becomes a thin call that records its kind and the typed name, then builds the dialog through one shared method, showPendingDialog. That method is what onViewCreated also calls when it finds a pending kind. So the dialog a user sees after a rotation is built by the same code as the first one, rather than by a second copy that could drift. The other-type and menu dialogs are already identical apart from how they are reached, including their message, wf_exist_menu. They share one branch that keeps that message and the neutral OK button. The overwrite branch keeps wf_exist_overwrite with its yes and no buttons. I also drop the stray create() call that each method made before show(). It built a second dialog that was never shown, and show() builds its own.

The yes action moves into overwriteExistingWorkflow with its steps in the same order. It snapshots and copies the scan settings into currentWorkflow and copies the type. It hides the keyboard through the name field's window token, then calls setWorkflowInfo on currentWorkflow. It sets Globals.currentWorkflow, clears the pending state and finishes the activity. No, OK and a cancel all call clearPendingDialog, which resets wfDialog, m_pendingDialog and m_pendingName together. The cancel case comes through a DialogInterface.OnCancelListener set on the builder. AlertDialog.Builder offers that listener, and it fires for the back key and touches outside, not for a programmatic dismiss().

That difference between cancel and dismiss is what lets onDestroyView work. It dismisses wfDialog and nulls it before calling super, so the window is gone before the old activity goes. Because dismiss() does not cancel, m_pendingDialog survives, and the next onViewCreated sees it and reopens the question. If I had used an OnDismissListener for the clearing instead, my own dismiss would wipe the pending state, and I would need an extra flag to tell the two apart.

Reopening the overwrite question needs more care than the two information dialogs. After a rotation, currentWorkflow is still the very object inside Globals.recentWorkflows, because the instance is retained. After process recreation it is a deserialized copy from the bundle. Writing the overwrite into that copy would change nothing the rest of the program sees, and the recent list would keep the old entry. Today that cannot happen, because the dialog never returns after a restore and the user has to press next, which scans the live list again. Once I reopen the dialog, I have to repeat that scan. restorePendingDialog does this for DIALOG_EXISTS. It runs isWorkflowNameExisting on the remembered name, which points currentWorkflow and Globals.currentWorkflow at the first live match, exactly as the next button does. It also runs isWorkflowNameSameAsAnotherType with the workflow's type. If there is no longer a match, or the match now has another type, or the workflow or name is missing, it clears the pending state and shows nothing. The user is back at the name field, just as after pressing no.

The information dialogs need no such check. Their OK button changes no workflow, so showing them again from the stored kind is enough.

Here is an example. The recent list holds "Scan1" of type 2, and the user types "scan1" for a type 2 workflow and presses next. Both lookups run. The name exists and the type matches, so the overwrite dialog opens with currentWorkflow pointing at that entry. The user then rotates. Under the present lines, the dialog vanishes with a leaked window, Globals.currentWorkflow still points at "Scan1", and the screen shows only the field holding "scan1". Under the new lines, onDestroyView closes the window and keeps DIALOG_EXISTS and "scan1". onViewCreated then scans again, finds the same "Scan1" entry, and shows the overwrite question. Pressing yes renames the entry to "scan1", because setWorkflowInfo still reads the edit box, and the view's own state has refilled that box by then.

Now take the same name typed for a type 5 workflow. That shows the other-type dialog. After a rotation the same dialog returns. Pressing OK clears the pending state, and the next rotation brings nothing back. A back-key cancel of any of the three dialogs behaves the same way.

There are some edge cases. The pending checks run at the end of onViewCreated, after m_workflowNameEdit is found, and overwriteExistingWorkflow needs that field for the keyboard token. The name field is refilled by the view hierarchy only after onViewCreated. That is why the re-scan uses the stored m_pendingName and not the edit box. A dialog opened from next cannot stack on itself, because it is modal and covers the next button. When yes finishes the activity, onDestroyView finds wfDialog already null and does nothing.

The class comment and the wfDialog comment both describe dialog lifetime, and both need updating to say the open dialog is closed with the view and asked again afterwards. The other comments stay true. The nextListener comment says the overwrite dialog uses the match found by the scans, and it still does, whether on the first showing or after a re-scan.

A test should pin down four things. First, rotating with each of the three dialogs open brings back the same dialog with the same message and buttons. Second, no, OK and a back-key cancel each prevent a dialog from reappearing after the next rotation. Third, after a simulated process restore, yes on the overwrite dialog changes the entry that is actually in Globals.recentWorkflows and does not append a new one. Fourth, if the matching entry is removed from the recent list before the view is rebuilt, no dialog appears.

@@ -6,6 +6,8 @@
  * recent list, and the activity finishes. Choosing to overwrite an existing name applies the same
  * steps to the matching recent workflow instead of adding a new one. A workflow must be supplied
  * through setWorkflow or restored from saved state before next is pressed.
+ * An open dialog is closed together with the view and asked again once the view is rebuilt, for
+ * example after a rotation or after the activity is restored.
  */
 package com.galmerio.externalpanellib;
 
@@ -230,6 +232,12 @@
 	private View root;
 	private static final String WORKFLOW = "workflow";
 	private static final String CURRENT_WORKFLOW = "currentWorkflow";
+	private static final String PENDING_DIALOG = "pendingDialog";
+	private static final String PENDING_NAME = "pendingName";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EXISTS = 1;
+	private static final int DIALOG_OTHER_TYPE = 2;
+	private static final int DIALOG_MENU = 3;
 	/**
 	 * Results of the last next-button check, recomputed on every click.
 	 */
@@ -242,9 +250,19 @@
 	 */
 	private Workflow currentWorkflow;
 	/**
-	 * The dialog currently shown, cleared when any of its buttons is pressed.
+	 * The dialog window currently shown. It is cleared when any of its buttons is pressed or it
+	 * is cancelled, and dismissed when the view is destroyed.
 	 */
 	private AlertDialog wfDialog;
+	/**
+	 * Which dialog is open, or DIALOG_NONE. It outlives the dialog window, so the same question
+	 * can be asked again once the view is rebuilt.
+	 */
+	private int m_pendingDialog = DIALOG_NONE;
+	/**
+	 * The name that was typed when the pending dialog was opened.
+	 */
+	private String m_pendingName;
 
 	public void setWorkflow(Workflow wf)
 	{
@@ -263,6 +281,11 @@
 				m_workFlow = (Workflow) savedInstanceState.getSerializable(WORKFLOW);
 			if(currentWorkflow == null)
 				currentWorkflow = (Workflow) savedInstanceState.getSerializable(CURRENT_WORKFLOW);
+			if(m_pendingDialog == DIALOG_NONE)
+			{
+				m_pendingDialog = savedInstanceState.getInt(PENDING_DIALOG, DIALOG_NONE);
+				m_pendingName = savedInstanceState.getString(PENDING_NAME);
+			}
 		}
 	}
 
@@ -275,6 +298,11 @@
 			outState.putSerializable(WORKFLOW, m_workFlow);
 		if(currentWorkflow != null)
 			outState.putSerializable(CURRENT_WORKFLOW, currentWorkflow);
+		if(m_pendingDialog != DIALOG_NONE)
+		{
+			outState.putInt(PENDING_DIALOG, m_pendingDialog);
+			outState.putString(PENDING_NAME, m_pendingName);
+		}
 
 	}
 
@@ -310,6 +338,50 @@
 		// The name field accepts only what InputFilters.workflowNameFilter lets through.
 		InputFilter[] filters = { InputFilters.workflowNameFilter };
 		m_workflowNameEdit.setFilters(filters);
+
+		// A dialog that was open when the previous view went away is asked again.
+		if (m_pendingDialog != DIALOG_NONE)
+			restorePendingDialog();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Close the window now so it does not leak with the old activity. m_pendingDialog is kept,
+		// since dismiss does not cancel, so onViewCreated can show the same dialog again.
+		if (wfDialog != null)
+		{
+			wfDialog.dismiss();
+			wfDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the pending dialog again. For the overwrite dialog the recent list is scanned again,
+	 * because after a restore currentWorkflow may only be a deserialized copy of the entry. If the
+	 * name no longer matches an entry of the same type, nothing is shown.
+	 */
+	private void restorePendingDialog()
+	{
+		if (m_pendingDialog == DIALOG_EXISTS)
+		{
+			if (m_workFlow == null || m_pendingName == null
+					|| !isWorkflowNameExisting(m_pendingName)
+					|| isWorkflowNameSameAsAnotherType(m_pendingName, m_workFlow.getType()))
+			{
+				clearPendingDialog();
+				return;
+			}
+		}
+		showPendingDialog();
+	}
+
+	private void clearPendingDialog()
+	{
+		wfDialog = null;
+		m_pendingDialog = DIALOG_NONE;
+		m_pendingName = null;
 	}
 
 	private void hideKeyboard()
@@ -337,46 +409,30 @@
 	 */
 	void showWorkflowExistsDialog()
 	{
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getActivity().getResources().getString(R.string.workflow)).setMessage(getResources().getString(R.string.wf_exist_overwrite)).
-				setPositiveButton(getActivity().getResources().getString(R.string.yes),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(final DialogInterface dialog,
-												final int which)
-							{
-								currentWorkflow.setOriginalWorkflowSettings(new ScanSettings(m_workFlow.getScanSettings()));
-								currentWorkflow.setType(m_workFlow.getType());
-								currentWorkflow.setScanSettings(m_workFlow.getScanSettings());
-
-								//hide keyboard
-								InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-								// Uses the name field's window token rather than the focused view,
-								// unlike hideKeyboard.
-								imm.hideSoftInputFromWindow(m_workflowNameEdit.getWindowToken(), 0);
-
-								setWorkflowInfo(currentWorkflow);
-
-								Globals.currentWorkflow = currentWorkflow;
-
-								wfDialog = null;
-								getActivity().finish();
-							}
-						}
-				).setNegativeButton(getActivity().getResources().getString(R.string.no),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(final DialogInterface dialog,
-												final int which)
-							{
-								wfDialog = null;
-
-							}
-						}).create();
-		wfDialog = builder.show();
+		openDialog(DIALOG_EXISTS);
+	}
+
+	/**
+	 * The yes action of the overwrite dialog.
+	 */
+	private void overwriteExistingWorkflow()
+	{
+		currentWorkflow.setOriginalWorkflowSettings(new ScanSettings(m_workFlow.getScanSettings()));
+		currentWorkflow.setType(m_workFlow.getType());
+		currentWorkflow.setScanSettings(m_workFlow.getScanSettings());
+
+		//hide keyboard
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the name field's window token rather than the focused view,
+		// unlike hideKeyboard.
+		imm.hideSoftInputFromWindow(m_workflowNameEdit.getWindowToken(), 0);
+
+		setWorkflowInfo(currentWorkflow);
+
+		Globals.currentWorkflow = currentWorkflow;
+
+		clearPendingDialog();
+		getActivity().finish();
 	}
 
 	/**
@@ -385,41 +441,83 @@
 	 */
 	void showWorkflowSameAsOtherTypeDialog()
 	{
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getActivity().getResources().getString(R.string.workflow)).setMessage(getResources().getString(R.string.wf_exist_menu)).
-				setNeutralButton(getActivity().getResources().getString(R.string.ok),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(final DialogInterface dialog,
-												final int which)
+		openDialog(DIALOG_OTHER_TYPE);
+	}
+
+	/**
+	 * Shown when the name equals a main menu option; OK only closes it.
+	 */
+	void showWorkflowSameAsMenuDialog()
+	{
+		openDialog(DIALOG_MENU);
+	}
+
+	/**
+	 * Records which dialog is open and the typed name, then shows it.
+	 */
+	private void openDialog(int kind)
+	{
+		m_pendingDialog = kind;
+		m_pendingName = m_workflowNameEdit.getText().toString();
+		showPendingDialog();
+	}
+
+	/**
+	 * Builds and shows the dialog named by m_pendingDialog.
+	 */
+	private void showPendingDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getActivity().getResources().getString(R.string.workflow));
+		if (m_pendingDialog == DIALOG_EXISTS)
+		{
+			builder.setMessage(getResources().getString(R.string.wf_exist_overwrite)).
+					setPositiveButton(getActivity().getResources().getString(R.string.yes),
+							new DialogInterface.OnClickListener()
 							{
-								wfDialog = null;
+								@Override
+								public void onClick(final DialogInterface dialog,
+													final int which)
+								{
+									overwriteExistingWorkflow();
+								}
 							}
-						}).create();
+					).setNegativeButton(getActivity().getResources().getString(R.string.no),
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(final DialogInterface dialog,
+													final int which)
+								{
+									clearPendingDialog();
+								}
+							});
+		}
+		else
+		{
+			// The other-type and the menu-option dialogs only inform.
+			builder.setMessage(getResources().getString(R.string.wf_exist_menu)).
+					setNeutralButton(getActivity().getResources().getString(R.string.ok),
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(final DialogInterface dialog,
+													final int which)
+								{
+									clearPendingDialog();
+								}
+							});
+		}
+		// Back or a touch outside closes the dialog like its no or OK button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
+				clearPendingDialog();
+			}
+		});
 		wfDialog = builder.show();
 	}
 
-	/**
-	 * Shown when the name equals a main menu option; OK only closes it.
-	 */
-	void showWorkflowSameAsMenuDialog()
-	{
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getActivity().getResources().getString(R.string.workflow)).setMessage(getResources().getString(R.string.wf_exist_menu)).
-				setNeutralButton(getActivity().getResources().getString(R.string.ok),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(final DialogInterface dialog,
-												final int which)
-							{
-								wfDialog = null;
-							}
-						}).create();
-		wfDialog = builder.show();
-	}
-
 }
